When an element lookup by index on a contextual descriptor goes out of bounds, the exception comes straight from the wrapped descriptor and says nothing about the descriptor the caller asked. For all four index-based queries, the failure should identify this descriptor and the index, stay an IndexOutOfBoundsException though possibly not a narrower subtype, and keep the underlying error reachable. Successful lookups and other exceptions must not change.

The four queries that take an index, isElementOptional, elementName, elementDescriptor and elementAnnotations, each hand it to original and return whatever comes back. If original throws an IndexOutOfBoundsException, it passes through untouched. Its message can only describe what original knows, and original has no knowledge of the id or kClass of the wrapper around it. Someone debugging a bad index is therefore pointed at the inner descriptor, or at a bare array access, while the descriptor they actually hold goes unnamed.

The obvious alternative is to compare the index with elementCount() before forwarding. I don't want that, because it would put a second definition of a valid index in the wrapper. A collection-like original probably accepts indexes beyond its reported count, and such a check would break lookups that work today. Letting original decide and adding context only once it has refused leaves every successful call alone. I also catch only IndexOutOfBoundsException. An original may signal misuse with IllegalArgumentException or IllegalStateException, and converting those would change what callers can catch, so they still pass through as they are.

Take a descriptor whose id is cfg, wrapping an original backed by a three-element array. Today elementName(7) surfaces the array's own ArrayIndexOutOfBoundsException, with no mention of cfg. With the new handling the caller gets an IndexOutOfBoundsException whose message starts "Element lookup at index 7 failed for descriptor cfg" and then gives the kClass, with the array exception as its cause. elementName(1) returns the same string before and after, since the catch branch is never entered.

There is one visible narrowing: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, while code that catches IndexOutOfBoundsException still does. I accept that, because the subtype depends on how original happens to store its elements. The message says the lookup failed rather than that the index is invalid, because the bounds error could in principle start deeper inside original, and the attached cause shows where. IndexOutOfBoundsException has no constructor taking both a message and a cause, so the cause goes in through initCause. If original is itself one of these wrappers, each layer adds its own name and the cause chain leads down to the innermost failure. The class is used as a parameter and return type when contextual descriptors are looked up, and as a static field in a serializer; no signature changes, so both still compile.

The message is built in one private helper so the four queries cannot drift apart, and the class comment needs a sentence about failures, since it describes forwarding as unchanged. A test should use a stub original that throws on a bad index, then check for each of the four queries that the message contains the id and the index and that getCause() is the very exception the stub threw. It should also confirm that an IllegalArgumentException from the stub arrives as the same instance, and that an index above elementCount() which the stub accepts still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Descriptor that wraps another descriptor and tags it with a class reference. Every structural
  * query, such as kind, element names, element descriptors and annotations, is forwarded unchanged
- * to original; only the name comes from its own id. Equality compares original and kClass, while
+ * to original; only the name comes from its own id. When original reports an element index as out
+ * of bounds, the error is rethrown naming this descriptor. Equality compares original and kClass, while
  * hashCode combines kClass with id.
  */
 package app;
@@ -62,7 +63,11 @@
     
     @Override
     public final boolean isElementOptional(final int index) {
-        return this.original.isElementOptional(index);
+        try {
+            return this.original.isElementOptional(index);
+        } catch (final IndexOutOfBoundsException ex) {
+            throw this.elementLookupError(index, ex);
+        }
     }
     
     @Override
@@ -77,7 +82,11 @@
     
     @Override
     public final String elementName(final int index) {
-        return this.original.elementName(index);
+        try {
+            return this.original.elementName(index);
+        } catch (final IndexOutOfBoundsException ex) {
+            throw this.elementLookupError(index, ex);
+        }
     }
     
     @Override
@@ -89,12 +98,27 @@
     
     @Override
     public final Descriptor elementDescriptor(final int index) {
-        return this.original.elementDescriptor(index);
+        try {
+            return this.original.elementDescriptor(index);
+        } catch (final IndexOutOfBoundsException ex) {
+            throw this.elementLookupError(index, ex);
+        }
     }
     
     @Override
     public final List<Annotation> elementAnnotations(final int index) {
-        return this.original.elementAnnotations(index);
+        try {
+            return this.original.elementAnnotations(index);
+        } catch (final IndexOutOfBoundsException ex) {
+            throw this.elementLookupError(index, ex);
+        }
+    }
+    
+    private IndexOutOfBoundsException elementLookupError(final int index, final IndexOutOfBoundsException cause) {
+        // original decides which indexes are valid; this only adds which descriptor was asked.
+        final IndexOutOfBoundsException error = new IndexOutOfBoundsException("Element lookup at index " + index + " failed for descriptor " + this.id + " (kClass: " + this.kClass + ')');
+        error.initCause(cause);
+        return error;
     }
     
     @Override
